Submitting a shot always sends every attached file exactly as it was picked. If a user attaches pictures and then deletes or moves one before pressing send, the stale path still goes into the upload, and the screen has no way to learn this beforehand.

Let the caller ask for a shot to go out with only the files still on the device, and let it find out which attached files are gone so it can tell the user. This should be opt-in: existing submissions must send exactly what they send today.

Today addShot takes the params and an UploadCallback and reads its attachments with a plain params.getFiles(). Whatever strings that list holds become the file list for the request. Nothing between the signature and that assignment asks whether a path still leads to anything, so a picture removed after it was picked is treated just like one that is still there.

That matters because time passes between picking a file and sending it. A user may write the text, switch to the gallery, delete a blurry picture and come back. The upload layer then gets a path with no file behind it. What it does at that point is decided elsewhere. Probably the whole post fails, taking the text and the good pictures with it, but I would have to check that. Either way, the caller cannot choose another outcome at this level.

There are two needs here, and I want to keep them apart. One is sending the shot with what is left. The other is knowing what is gone, so the screen can ask the user before sending. Dropping files silently would be a poor default: someone who attached three pictures should not discover two on the server with no explanation. So the skipping has to be requested, and the list of missing files has to be available without sending anything.

For the first need I give addShot a third argument, skipMissingFiles, and let the two-argument form delegate with false. With false the file list is still params.getFiles(), the same object as now, so every present call behaves as it does today. ApiFacade holds a ShotApi and builds it from a context and itself, and that construction is untouched. The alternative was to put the option on ShotSubmitParams, but that class also supplies the map of request values, and a purely local choice has no business near data meant for the server.

For the second need I add getMissingFiles, which takes the same ShotSubmitParams that the caller is about to submit. I considered having addShot report the skipped files through its result, but CommonResponse is what the server reply is read into, and mixing local findings into it would blur its meaning. It would also come too late, since the user should hear about the missing picture before the shot goes out.

Both features rest on one question asked in opposite directions, so a single private filterFiles serves them, with a flag saying whether to keep the paths that are on the device or those that are not. That way the two answers cannot drift apart: for an unchanged device, every attached entry lands in exactly one of the two lists. The test is File.isFile(), not exists(), because a directory at that path is no more uploadable than nothing at all.

Take a shot with files "/sdcard/a.jpg" and "/sdcard/b.jpg", where b.jpg has since been deleted. Under the present lines fileList holds both paths. Under the new lines the two-argument call still holds both, while the call with true holds only "/sdcard/a.jpg", and getMissingFiles returns a list with just "/sdcard/b.jpg". If a.jpg is deleted as well, the call with true gets an empty list and getMissingFiles returns both paths in the order they were attached.

The empty case needs no special handling. The comment at the top of the method says that a shot with no files is still sent as a file post and that only the "files" part changes, so a shot whose pictures have all vanished goes out like a text-only one. A caller who does not want that can compare getMissingFiles with the attached list first. A null list is also tolerated by the existing code according to its comment, and the filter turns it into an empty list. A null entry inside the list counts as missing, so it is skipped on request and shows up in the missing list.

Two limits are worth stating. The strings are probably plain file paths, as List<String> and the file post suggest; if some screen stores content URIs instead, isFile() would call them missing, and that has to be checked before such a screen turns the option on. Also, a file can disappear between the check and the actual read. The option narrows that window considerably but cannot close it. The filter builds a new list and never touches the one held by the params, so a failed submission can be retried with the original attachments.

A test can use temporary files: create two, delete one, and pin that getMissingFiles returns only the deleted path, that order is kept when several are gone, that a directory counts as missing, and that null or empty lists give an empty result. For addShot, the important check is that the two-argument form still hands over the stale path while the three-argument form with true leaves it out. The list in the params should hold the same entries after each call. The class comment also has to mention the option, since it describes what addShot carries.

@@ -2,8 +2,10 @@
  * Wraps the shoot endpoints, each in one method that builds a RequestBuilder on a relative
  * "shootapi/api/shoot/" path and sends the params map. Detail, list and comment calls POST and
  * read the reply into a typed class. addShot instead makes a file post that carries the content,
- * an upload callback and, when present, the file list. The full shot list and the "my" shot list
- * share ListParams and ShotListResoponse, differing only in path.
+ * an upload callback and, when present, the file list. On request it leaves out attached files
+ * that are no longer on the device; getMissingFiles tells which those are without sending
+ * anything. The full shot list and the "my" shot list share ListParams and ShotListResoponse,
+ * differing only in path.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -25,6 +27,8 @@
 import com.solmelio.gansu.dao.model.response.shot.ShotBean;
 import com.solmelio.gansu.dao.model.response.shot.ShotListResoponse;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShotApi extends BaseApi {
@@ -72,10 +76,20 @@
 
     //提交拍摄
     public CommonResponse addShot(ShotSubmitParams params, UploadCallback cal){
+        // Every attached file is passed on as given, whether or not it is still on the device.
+        return addShot(params, cal, false);
+    }
+
+    //提交拍摄，可选择跳过设备上已不存在的文件
+    public CommonResponse addShot(ShotSubmitParams params, UploadCallback cal, boolean skipMissingFiles){
         // Both branches use POSTFILE, so a shot with no files is still sent as a file post; only
         // the presence of the "files" part changes.
         RequestBuilder requestBuilder =new RequestBuilder("shootapi/api/shoot/addShoot", cacheSource);
-        List<String> fileList = params.getFiles();
+        // Files are left out only when the caller asks for it. If none of them is left, the shot
+        // goes out like one that never had files.
+        List<String> fileList = skipMissingFiles
+                ? filterFiles(params.getFiles(), true)
+                : params.getFiles();
         CommonResponse response;
         // A null list is treated like an empty one, so getFiles may return null without failing
         // here.
@@ -97,6 +111,34 @@
         return response;
     }
 
+    //获取待提交拍摄中设备上已不存在的文件
+    public List<String> getMissingFiles(ShotSubmitParams params){
+        // Looks at the device only and sends nothing, so a screen can ask before it submits. These
+        // are the files that addShot leaves out when told to skip missing ones.
+        return filterFiles(params.getFiles(), false);
+    }
+
+    //按文件是否仍在设备上筛选
+    private List<String> filterFiles(List<String> files, boolean onDevice){
+        // The result is a new list in the attached order; the list held by the params is not
+        // changed, so the same params can be submitted again.
+        List<String> result = new ArrayList<String>();
+        if (files == null) {
+            return result;
+        }
+        for (String path : files) {
+            if (isOnDevice(path) == onDevice) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
+    private boolean isOnDevice(String path){
+        // A directory cannot be uploaded, so it counts as missing, and so does a null entry.
+        return path != null && new File(path).isFile();
+    }
+
     //获取我的拍摄评论列表
     public CommentResponse getMyShotComments(ListParams params){
         // The caller's own comment list takes ListParams, not the ShotCommentListParams used by
